Code outside the map class can look up a key and receive a native position, but cannot tell a hit from a miss, read or overwrite the entry, or step onward. Callers should be able to do all of that, with the safe conditions for it documented.

find is public and hands back an UnorderedMapStrStr.Iterator, yet getKey, getValue, setValue, isNot and getNextUnchecked on that object are all private. The enclosing class can still call them, since Java lets an outer class reach the private members of a nested one, so the map's own lookups work. Anyone else gets a position they can hold but not question. The comment in find says a miss is recognised by comparing with end(), and that comparison is exactly what an outside caller is denied.

I open the five existing methods instead of adding parallel accessors. They already do the right native calls, their names stay as they are, and calls from inside the class compile as before. Opening only the readers would leave a caller able to inspect a position but not write through it or move on, so they go together. I considered having each accessor check for the end position itself, but they pass only swigCPtr, the object and any argument they were given, with no map at hand to ask for end(). The check therefore stays with the caller, and the comments have to say so plainly.

Take a map holding a=1. Today, outside code that calls find("a") and then isNot(end()) does not compile. Afterwards the comparison gives true and getValue() gives "1". For find("z") the comparison gives false, and the caller must stop there: reading or stepping at the end position is probably undefined on the native side, and nothing in Java catches it.

Stepping returns a new owning Iterator and leaves the old one alone, so a long walk outside the class should call delete() on each position or leave it to finalize(). A subclass of Iterator declaring a same-named method with narrower access would stop compiling; I expect there is none, but that needs checking. A test in another package should pin the hit, the miss, an overwrite seen by a later lookup, and one step from a single entry reaching end().

@@ -101,23 +101,30 @@
             swigCPtr = cPtr;
         }
 
-        private String getKey() {
+        /**
+         * Reads the key at this position. Like getValue, setValue and getNextUnchecked, it does no
+         * check of its own and needs a position that isNot has shown to differ from end().
+         */
+        public String getKey() {
             return NLEEditorJniJNI.UnorderedMapStrStr_Iterator_getKey(swigCPtr, this);
         }
 
-        private String getValue() {
+        public String getValue() {
             return NLEEditorJniJNI.UnorderedMapStrStr_Iterator_getValue(swigCPtr, this);
         }
 
-        private void setValue(final String val) {
+        public void setValue(final String val) {
             NLEEditorJniJNI.UnorderedMapStrStr_Iterator_setValue(swigCPtr, this, val);
         }
 
-        private boolean isNot(final UnorderedMapStrStr.Iterator other) {
+        /**
+         * True when the two positions differ. Compared with end(), true means an entry is here.
+         */
+        public boolean isNot(final UnorderedMapStrStr.Iterator other) {
             return NLEEditorJniJNI.UnorderedMapStrStr_Iterator_isNot(swigCPtr, this, UnorderedMapStrStr.Iterator.getCPtr(other), other);
         }
 
-        private UnorderedMapStrStr.Iterator getNextUnchecked() {
+        public UnorderedMapStrStr.Iterator getNextUnchecked() {
             // Stepping leaves this Iterator unchanged and returns a new owning Iterator for the
             // next position. The old Iterator is freed later by its own delete() or finalize().
             return new UnorderedMapStrStr.Iterator(NLEEditorJniJNI.UnorderedMapStrStr_Iterator_getNextUnchecked(swigCPtr, this), true);
@@ -153,6 +160,10 @@
         return new UnorderedMapStrStr.Iterator(NLEEditorJniJNI.UnorderedMapStrStr_end(nativePtr, this), true);
     }
 
+    /**
+     * Looks up key and returns its position. Callers must check isNot(end()) on the result before
+     * they read, overwrite or step from it.
+     */
     public final UnorderedMapStrStr.Iterator find(final String key) {
         // On a miss the returned Iterator is not different from end(), which is how get, put and
         // remove tell a hit from a miss.
